A track's distance is split evenly between its points, whatever the real gap between them. On a track whose points are unevenly spaced, anything sampling it speeds up on long stretches and crawls on short ones. I'd like an opt-in way to place distances by the actual spacing between points, so movement along such a track keeps a steady speed. Existing tracks should behave exactly as they do now unless they opt in.

Today `getPointAt` turns a distance into a position purely by counting points. It computes `segmentT = (d / length) * pointCount`, floors it to get `segmentIndex`, and lerps that point toward the next one, or toward point 0 for the last point, by the fractional part. The comment there says so plainly: each point gets an equal share of `length`, whatever the real spacing. That is fine when the points were laid out evenly. For a hand-placed path it means a body driven by `PathMotion`, which feeds elapsed time straight into `getPointAt`, covers wildly different ground per unit of time on different segments.

I want an opt-in measured mode. Enabling it walks the points once and stores cumulative segment lengths in a new `cumulative` array of `pointCount + 1` entries. The segment from the last point back to point 0 is included, because the sampling already blends the last point toward point 0. In that mode `getPointAt` scales `d` from `0..length` onto `0..cumulative[pointCount]`. It then finds the segment whose cumulative range holds the target and derives `segmentT` as that index plus the fraction within the segment. Everything after that stays shared: `pointIndex`, the wrap to point 0 and the `segmentT - segmentIndex` lerp all work unchanged. I deliberately keep `length` as the caller's measure rather than replacing it with the geometric total. `PathMotion` uses `path.length` both to detect the end and to derive speed, so its meaning must not move. The setter returns `this` like `setOffset`, and passing false drops the table. `create` and the loader keep their signatures, so the stored map format is untouched. A flag passed through the constructor would have rippled into `MapLoader`.

A concrete case: points (0,0,0), (1,0,0), (10,0,0), with `length` 20 and `d` 5. The even spread gives `segmentT` 0.75, so point 0 is blended 75% toward point 1, which yields (0.75,0,0). In measured mode the cumulative lengths are 0, 1, 10, 20 and the target is 5. That lands in segment 1 with fraction 4/9, which yields (5,0,0). Five units of distance now really travel five units.

As for edge cases, the segment search stops at `pointCount - 1`, so it can never index past the table. Zero-length segments, including an all-identical point set, are guarded by using a fraction of 0 when the span is 0. The `else` branch for `d >= length` without looping is left as it is, still returning the last point. Because lookups are linear per call, the table is only rebuilt when the mode is switched on. If someone mutates `points` afterwards, they must enable measured mode again. I note that in the doc comment. The working values stay static like the others, which keeps the class's shared-vector behaviour consistent.

A test should pin down a few things. The even mode must still give (0.75,0,0) for the example above, and measured mode must give (5,0,0). A distance exactly on a segment boundary must return that point. A track with all points coincident must return that point without producing NaN.

@@ -17,6 +17,7 @@
 	private int pointCount;
 	public final float[] points;
 	public float length;
+	private float[] cumulative;
 	
 	private static final Vector3 tmpA = new Vector3(); 
 	private static final Vector3 tmpB = new Vector3();
@@ -47,10 +48,19 @@
         // For example, with length 10, offset 3 and d 9, the distance becomes 12 % 10 = 2.
         if(looping) d = (d + offset) % length;
         if(d < length) {
-            // Each point gets an equal share of length, whatever the real spacing. With length 10,
-            // four points and d 6, segmentT is 2.4, so point 2 is blended 40% toward point 3.
-            segmentT = (d / length) * pointCount;
-            segmentIndex = (int) Math.floor(segmentT);
+            if(cumulative == null) {
+                // Each point gets an equal share of length, whatever the real spacing. With length 10,
+                // four points and d 6, segmentT is 2.4, so point 2 is blended 40% toward point 3.
+                segmentT = (d / length) * pointCount;
+                segmentIndex = (int) Math.floor(segmentT);
+            } else {
+                // Measured: length is spread over the real segment lengths, the closing one included.
+                float target = (d / length) * cumulative[pointCount];
+                segmentIndex = 0;
+                while(segmentIndex < pointCount - 1 && cumulative[segmentIndex + 1] <= target) segmentIndex++;
+                float span = cumulative[segmentIndex + 1] - cumulative[segmentIndex];
+                segmentT = segmentIndex + (span > 0 ? (target - cumulative[segmentIndex]) / span : 0);
+            }
             pointIndex = segmentIndex * 3;
             tmpB.set(points[pointIndex], points[pointIndex + 1], points[pointIndex + 2]);
             // The last point blends toward point 0 even without looping, so the final share of
@@ -75,6 +85,29 @@
     }
     
     
+    /** When measured is true, getPointAt spreads length over the real distances between points
+     * (the closing segment back to point 0 included) instead of giving each point an equal share.
+     * The spacing is taken when this is called; call it again if points change. */
+    public final PathTrack setMeasured(boolean measured) {
+        if(!measured) {
+            cumulative = null;
+            return this;
+        }
+        cumulative = new float[pointCount + 1];
+        float total = 0;
+        for(int i = 0; i < pointCount; i++) {
+            int a = i * 3;
+            int b = i < pointCount - 1 ? a + 3 : 0;
+            float dx = points[b] - points[a];
+            float dy = points[b + 1] - points[a + 1];
+            float dz = points[b + 2] - points[a + 2];
+            total += (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            cumulative[i + 1] = total;
+        }
+        return this;
+    }
+    
+    
 	@Override
 	public final MotionType getKind() {
 		return MotionType.Path;
